Refreshing an account's order history can leave the user with less than they had before. The stored history is deleted before the server reply is read, so a reply whose orders all fail to parse leaves the account with no orders at all. The delete and the saves are also separate database writes, so a failure partway through saving leaves a half-written history, and order screens can read it in that state. The stored history should only be replaced once the new orders are known to be usable, and the replacement should happen all at once or not at all.

Today parseResponse does three things in a fixed order. It turns the reply into a JSONArray, opens the writable database, and calls OrderHistoryDb.deleteAllForAccount for the user. Only then does it walk the array, building a CartItem with parseOrder, an Order with OrderHistoryUtils.parseOrder, and calling OrderHistoryDb.saveOrder for each one that comes out non-null. The comment inside the method already admits the consequence: once the old history is gone, a reply whose elements all fail leaves the account with no stored orders.

The root cause is that parsing and writing are interleaved. The decision to throw away the old rows is made before anything is known about whether the new rows are any good. parseOrder swallows its own JSONException and returns null, and the loop catches JSONException per element, so a broken reply never stops the method. It simply produces nothing after the delete has already run.

Take a concrete reply of two order objects that both lack "profiles". In each, getJSONArray("profiles") throws, parseOrder logs "Cannot parse OrderHistory" and returns null, so the second stage is skipped and nothing is saved. The loop ends, both loaders reload, and the account that had, say, ten stored orders now has zero. Nothing in the reply said the user has no orders; the app simply could not read it.

The second weakness is atomicity. deleteAllForAccount and each saveOrder are independent writes. If a save throws partway through, the exception leaves parseResponse with the delete already applied and only some of the new orders written. Even without a failure, a loader that queries between the delete and the last save sees a partial list.

The fix I want is to split the method into a pure parsing stage and a single writing stage. First, every element is parsed into a List of Order without touching the database. I move the existing loop into a private helper, parseOrders, that keeps the same per-element behaviour: parseOrder is tried, OrderHistoryUtils.parseOrder only runs when it returned non-null, a JSONException on an element is logged with the same "Skipped OrderHistory from Json Object With Index: " message plus the index, and the loop moves on. The only difference is that surviving orders are collected instead of saved.

Second, a helper replaceStoredOrders wraps the delete and all saves in one SQLite transaction: beginTransaction, deleteAllForAccount, saveOrder for each collected order, setTransactionSuccessful, and endTransaction in a finally block. If anything in between throws, endTransaction rolls back and the old rows are still there; the exception still propagates out of parseResponse as it does now, so the request's error handling is unchanged in that case. Readers either see the full old history or the full new one.

Between the two stages sits the decision that actually protects the user. If the array had at least one element but not a single order could be parsed, the reply is treated as unusable: I log that no order history could be parsed from that many entries and that the stored orders are kept, and return null without deleting, saving or reloading. There is nothing new to show, so reloading the loaders would only re-query the same rows.

An empty array is deliberately not covered by that guard. "[]" is a legitimate answer meaning the account has no orders, and today it clears the stored history; with the new lines, parseOrders returns an empty list, the guard does not fire because the length is zero, and replaceStoredOrders deletes everything and saves nothing inside the transaction. So that case behaves as before, just atomically.

A partly bad reply also keeps today's outcome. With three elements where the middle one fails, the present code deletes, saves the first and third, and reloads. The new code collects the first and third, then deletes and saves both inside the transaction, then reloads. The stored result is identical; only the window in which the history is half-written disappears.

I considered simpler alternatives the code itself suggests. One is to keep the single loop and just move the delete to after it, but then the delete would wipe the orders the loop just saved, unless saveOrder were changed to upsert, which means changing the storage layer rather than this request. Another is to wrap the existing loop in a transaction and roll back when nothing was saved; that works, but it mixes the "is this reply usable" decision with database control flow, and it holds a write transaction open while JSON is being parsed. Parsing first and writing once keeps the transaction short and makes the guard a plain check on a list.

I also considered failing the request when every element is bad, throwing a JSONException so the listener sees an error. That would change what callers get: both MainActivity and OrderHistoryFragment construct the request with a listener that today receives a null Void result whenever the reply is a valid array. I keep that contract and only change what happens to the stored data; the error log records why nothing was replaced.

Nesting is worth a thought. OrderHistoryDb.saveOrder probably writes several rows per order and may open its own transaction. Android's SQLiteDatabase supports nested beginTransaction calls, and the outer transaction only commits when the outermost one is marked successful, so an inner transaction inside saveOrder should still be fine, though that is worth checking in the storage class. The user field, getUrl, shouldAddAuth and parseOrder's own mapping are untouched. The comments need mending: the file header has to describe parse-then-replace and the kept history, parseOrder's javadoc should say the parsing loop in parseOrders treats a null as a skipped order, and the comment that the old history is already gone no longer holds and goes away.

The first JSON step is unchanged as well: a reply that is not an array still throws from new JSONArray before anything else happens, before the database is even opened, just as it does today. The new imports are only java.util.List and java.util.ArrayList; I write the element type out explicitly instead of relying on the diamond form, to stay safe with whatever language level the project targets.

Tests should pin down four cases against a real or in-memory database. A reply of two unparseable orders must leave previously stored orders for the account untouched and must not reload. A reply of "[]" must clear the account's history. A mixed reply must store exactly the parseable orders. And a save that throws partway must leave the previous history intact rather than a partial list, which is the property the transaction exists to guarantee.

@@ -1,10 +1,13 @@
 /*
  * Fetches the account's order history as a JSON array and replaces that account's stored order
- * history in the local SQLite database with it. parseResponse deletes the account's saved orders
- * first. For each array element it builds a CartItem with parseOrder, passes it with the raw JSON
- * to OrderHistoryUtils.parseOrder to get an Order, and saves that Order. Elements that fail are
- * logged and skipped, so one bad order does not stop the rest. Afterwards the order loaders are
- * reloaded, and the listener gets a null Void result.
+ * history in the local SQLite database with it. parseResponse first parses every array element
+ * without touching the database: it builds a CartItem with parseOrder, passes it with the raw JSON
+ * to OrderHistoryUtils.parseOrder to get an Order, and collects that Order. Elements that fail are
+ * logged and skipped, so one bad order does not stop the rest. If the reply had elements but none
+ * of them could be parsed, the stored history is kept as it is. Otherwise the account's saved
+ * orders are deleted and the collected orders saved inside one transaction, so the history is
+ * replaced completely or not at all, and the order loaders are reloaded. In every case that returns
+ * normally, the listener gets a null Void result.
  */
 package api;
 
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderHistoryRequest2 extends LoginRequest {
 
   /**
@@ -43,8 +49,8 @@
    * Maps one order object onto CartItem's general-purpose setters: order id to item id, status
    * code to position, status text to description, dates to unit label and notes, pharmacy id and
    * name to unit of measure and variant, and delivery method to quantity text. Any JSONException
-   * from the reads below makes it log and return null, which parseResponse treats as a skipped
-   * order.
+   * from the reads below makes it log and return null, which the parsing loop in parseOrders
+   * treats as a skipped order.
    */
   private CartItem parseOrder(JSONObject jsonObject) {
     CartItem order;
@@ -93,42 +99,23 @@
     return order;
   }
 
-  //
-  // Request
-  //
-
-  @Override
-  protected boolean shouldAddAuth() {
-    // Returning true asks the base request to attach the account's auth to this call.
-    return true;
-  }
-
-  //
-  // Response
-  //
-
-  @Override
-  protected Void parseResponse(String jsonString) throws JSONException {
-    // A reply that is not a JSON array throws here, before anything is deleted.
-    JSONArray jsonArray = new JSONArray(jsonString);
-
-    SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
-
-    // Delete the entire stored history for this account before saving the new one
-    OrderHistoryDb.deleteAllForAccount(db, user);
-
-    // The old history is already gone at this point, so a reply whose elements all fail leaves the
-    // account with no stored orders.
+  /**
+   * Parses every element of the reply into an Order without touching the database. Elements that
+   * fail, either in parseOrder or in OrderHistoryUtils.parseOrder, are logged with their index and
+   * left out, so one bad order does not stop the rest.
+   */
+  private List<Order> parseOrders(JSONArray jsonArray) {
+    List<Order> orders = new ArrayList<Order>(jsonArray.length());
     for (int i = 0; i < jsonArray.length(); i++) {
       try {
         final JSONObject jsonObject = jsonArray.getJSONObject(i);
 
         final CartItem item = parseOrder(jsonObject);
         // OrderHistoryUtils.parseOrder is skipped when parseOrder returned null, and either null
-        // means nothing is saved for this element.
+        // means nothing is kept for this element.
         final Order thickOrder = item == null ? null : OrderHistoryUtils.parseOrder(jsonObject, item, user);
         if (thickOrder != null) {
-          OrderHistoryDb.saveOrder(db, thickOrder);
+          orders.add(thickOrder);
         }
       } catch (JSONException e) {
         // A JSONException from reading element i or from building its Order is logged with the
@@ -136,6 +123,63 @@
         AppLogger.getInstance().error("OrderHistoryRequest", "Skipped OrderHistory from Json Object With Index: " + i);
       }
     }
+    return orders;
+  }
+
+  /**
+   * Replaces the account's stored history with the given orders inside one transaction. Until the
+   * transaction commits the old rows stay in place; if deleting or any save throws, the
+   * transaction is rolled back and the old history survives.
+   */
+  private void replaceStoredOrders(SQLiteDatabase db, List<Order> orders) {
+    db.beginTransaction();
+    try {
+      OrderHistoryDb.deleteAllForAccount(db, user);
+      for (Order order : orders) {
+        OrderHistoryDb.saveOrder(db, order);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  //
+  // Request
+  //
+
+  @Override
+  protected boolean shouldAddAuth() {
+    // Returning true asks the base request to attach the account's auth to this call.
+    return true;
+  }
+
+  //
+  // Response
+  //
+
+  @Override
+  protected Void parseResponse(String jsonString) throws JSONException {
+    // A reply that is not a JSON array throws here, before the database is touched.
+    JSONArray jsonArray = new JSONArray(jsonString);
+
+    // Every element is parsed before anything is deleted, so an unreadable reply cannot wipe the
+    // stored history.
+    List<Order> orders = parseOrders(jsonArray);
+
+    if (jsonArray.length() > 0 && orders.isEmpty()) {
+      // The server sent orders but none could be read; keep what is already stored rather than
+      // replacing it with an empty history. Nothing changed, so the loaders are not reloaded.
+      AppLogger.getInstance().error("OrderHistoryRequest",
+          "No OrderHistory could be parsed from " + jsonArray.length() + " entries, keeping stored orders");
+      return null;
+    }
+
+    SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
+
+    // Delete the stored history for this account and save the new one as a single step. An empty
+    // reply array still clears the history, since it means the account has no orders.
+    replaceStoredOrders(db, orders);
 
     // Update order list for this user.
     loaders.OrderLoader.reload(context);
